An attach configuration keeps the process it was given for good. When the app restarts, for example because the developer relaunches it between two debug runs, the configuration still hands over the old process, whose connection is closed, and nothing says so before the attach begins. Running the configuration again should attach to the restarted app when the same process is up again on the same device for the same user. If it is not, the run should stop with a message that says which process is gone. A configuration with no client must keep working as it does for the lite simulator.

The configuration stores a ddmlib `Client` in `myClient`, and `getClient` returns that field as it stands. `getState` runs `validateBeforeRun(executor)` and then builds a `JsAttachState` around this configuration. Nothing between those two steps asks whether the client still stands for a live process. A `Client` is tied to one process connection, so once the app exits the stored object is stale for good, even if the same app is back a second later under a new pid.

`JsDebugger` sets the client on the configuration, and `JsAttachState` reads it back through `getClient`. So the value that matters is whatever the field holds once `getState` has handed over the state. That makes `getState` the natural place to settle the target: it already declares `ExecutionException`, and it is the last step here before the state exists. I resolve the client after the inherited checks, so any failure they raise still comes first.

I could resolve inside `getClient` instead, but then a plain getter would search the device on each call and could give two different answers during one attach. It also has no way to report a failure without a checked exception that its callers do not handle today. Keeping the getter plain and replacing the field once per run is steadier. Its comment has to say that the result may differ from what was passed to `setClient`, because that is something a caller can notice.

To recognise the restarted app I need something that outlives the pid. The old client's `ClientData` should still hold the process description and user id after the connection closes, so I read both at the time of the run. Recording the name in `setClient` would be worse, since ddmlib can fill in the description a little after the client appears, and an early copy could be null for good. The device comes from the old client too, which keeps the search away from a same-named app on another phone.

ddmlib also has a lookup on the device by application name, but a name alone is too loose here. On a device with a work profile the same app can run for two users, and attaching to the wrong one would be confusing. So I go through the device's clients and require an open connection, an equal description and an equal user id. The validity check also skips the old client if the device still lists it for a moment.

Take a stored client for pid 4211, described as `com.example.shop`, user 0, whose app has since restarted as pid 4388. At present `getState` builds the state and `getClient` returns the closed client for 4211. With the new lines `isValid()` is false, the search finds 4388 with the same description and user, and `getClient` returns that one. If the app is not running at all, `getState` throws an `ExecutionException` with the text "Cannot attach: process 4211 is no longer connected and no restarted process was found", and no state is built.

Null needs care. The comment on the field says that `JsAttachState` takes null as the lite simulator's app, so null must pass through untouched and must never become an error. A client whose connection is open also comes back as the same object, which leaves the ordinary attach right after `setClient` as it is today.

Some cases end in the error on purpose. If the old client never got a description, there is nothing safe to match on, so I do not guess. If the new process is up but has not yet reported its name, the search misses it. Since the exception is thrown before the assignment, the field keeps the old client and a second run can still find the app. A device that was unplugged and came back may be a new device object in ddmlib; I leave that out, and such a run probably ends in the same message.

Tests should pin down that null and an open client come back unchanged, that a closed client is swapped for a live match, and that a same-named process of another user is refused. One more should check that a failed run leaves `getClient` returning the earlier client. The header and the field comment also need mending, because both describe a client that only `setClient` ever changes or a run that goes straight to the state.

@@ -1,12 +1,16 @@
 /*
  * Holds a run configuration that attaches to an already running process instead of launching one.
  * A caller stores the target ddmlib Client through setClient, and getState hands this
- * configuration to a JsAttachState, which reads the client back when it executes. Validation
- * always returns an empty list, so no configuration error blocks the run.
+ * configuration to a JsAttachState, which reads the client back when it executes. If the target
+ * process has ended by then, getState moves on to its restarted successor on the same device, or
+ * fails when there is none. Validation always returns an empty list, so no configuration error
+ * blocks the run.
  */
 package com.huawei.harmony.run.ace;
 
 import com.android.ddmlib.Client;
+import com.android.ddmlib.ClientData;
+import com.android.ddmlib.IDevice;
 import com.android.tools.idea.run.AndroidRunConfiguration;
 import com.android.tools.idea.run.ConsoleProvider;
 import com.android.tools.idea.run.ValidationError;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Set only through setClient and never reset here. It stays null until a caller assigns it;
+     * Set through setClient, and replaced by getState when the process has ended and a restarted
+     * one is found. It stays null until a caller assigns it;
      * JsAttachState takes null as the lite simulator's app, which has no client.
      */
     private Client myClient;
@@ -42,6 +47,8 @@
         // The inherited pre-run checks run before any state is built, so a failure surfaces from
         // getState and no state is created.
         validateBeforeRun(executor);
+        // Assigned only on success, so a failed run keeps the old client to search from next time.
+        myClient = resolveClient(myClient);
         return new JsAttachState(env, this);
     }
 
@@ -49,8 +56,47 @@
         myClient = client;
     }
 
+    /**
+     * Returns the client to attach to. After getState this may be a restarted process rather than
+     * the one passed to setClient.
+     */
     public Client getClient() {
         return myClient;
+    }
+
+    /**
+     * Returns the given client while its connection is open, and otherwise its restarted successor.
+     * Null passes through, since it stands for the lite simulator's app.
+     */
+    private static Client resolveClient(@Nullable Client client) throws ExecutionException {
+        if (client == null || client.isValid()) {
+            return client;
+        }
+        ClientData ended = client.getClientData();
+        Client restarted = findRestarted(client.getDevice(), ended);
+        if (restarted == null) {
+            throw new ExecutionException("Cannot attach: process " + ended.getPid()
+                    + " is no longer connected and no restarted process was found");
+        }
+        return restarted;
+    }
+
+    @Nullable
+    private static Client findRestarted(IDevice device, ClientData ended) {
+        String processName = ended.getClientDescription();
+        if (processName == null) {
+            return null;
+        }
+        for (Client candidate : device.getClients()) {
+            ClientData data = candidate.getClientData();
+            // The same app can run for several users, so the name alone is not enough.
+            if (candidate.isValid()
+                    && processName.equals(data.getClientDescription())
+                    && ended.getUserId() == data.getUserId()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
